The score-card parser can only read a full response object. When it is handed a bare array of leaderboard rows, the kind found under Result, it returns null, so any code holding such an array has to rebuild every row by hand or risk a null collection. The parser should accept a bare array of score-card rows and return one score-card entry per element, in order, read exactly the way rows inside a full response are read. Full responses, including the error case, must behave exactly as they do today.

Today the parser does real work only in parse(JSONObject). It checks Success. If Success is true, it walks the Result array and builds a ScoreCardDatabean for each element, filling ten text fields with optString. The other two entry points are stubs: parse(String) and parse(JSONArray) both return null. So a caller that already holds the row array gets nothing useful, and a null collection is easy to iterate by mistake.

The cause is plain from the code. The knowledge of how one row maps onto a ScoreCardDatabean sits inline in the loop body of parse(JSONObject), so nothing else can reuse it. To support a bare array, that mapping has to live in one place that both paths share. Otherwise the ten optString calls get copied, and the two copies will drift the first time a field is added to the leaderboard.

I plan to move the per-row mapping into a private helper, parseEntry, which takes one JSONObject and returns a filled ScoreCardDatabean. The loop in parse(JSONObject) then becomes a single call per element. parse(JSONArray) iterates the given array the same way and collects the beans into an ArrayList<IModel>, which it returns as the Collection<IModel> the interface already declares. A ScoreCardDatabean is already assigned to an IModel variable in this class, so adding the beans to that list needs no casts and no new imports.

I considered filling in parse(String) as well, by reading the string as an array. I am leaving it alone. A response string may just as well be an object with Success and Message, and turning today's quiet null into a JSONException for such strings would change what existing callers get. parse(JSONArray) has no such ambiguity, because its argument is already an array. I also chose not to wrap the result in a container bean with setUserList. A bare array carries no Success flag, so there is nothing to decide between a container and an Error. A flat collection of entries is what the signature asks for.

The edge cases follow the existing rules, and I keep them that way on purpose. Every element must be a JSON object. getJSONObject(i) still throws JSONException for anything else, in both paths, because the call stays at the loop site. Inside an element, absent keys still become empty strings through optString, and rank and points stay as text. An empty array gives an empty list, not null. A null array argument would fail when length() is called. I am not adding a guard for that, because the full-response path does not guard Result either, beyond getJSONArray throwing.

Two examples. With the response {"Success":true,"Result":[{"userId":"7","userRank":"1"}]}, parse(JSONObject) gives a container whose user list holds one bean: userId "7", userRank "1", and empty strings for quizCatId, teamId, userName, userLocation, userPoints, userImage, teamName and teamImage. That is identical before and after, since only the location of the mapping moves. With the bare array [{"userId":"7","userRank":"1"}] passed to parse(JSONArray), the present code returns null. The new code returns a one-element collection holding that same bean with the same field values.

On callers: the leaderboard activity constructs this parser and hands it to the async server task, which special-cases it with an instanceof check. That task probably routes a ScoreCardParser through parse(JSONObject), since the response carries Success and Message. If so, the null it would have seen from parse(JSONArray) never mattered, and nothing it receives changes. This is worth checking, but the full-response behaviour itself is untouched. The Error branch and its Message lookup are not affected.

Besides moving the code, comments need attention. The inline comment about elements being objects and absent keys becoming empty strings moves with the mapping into the helper. There it still holds, with a note that the object check happens at the call site. The header comment gains a sentence about the bare-array entry point. The comment above getJSONArray("Result") stays accurate as it is.

A test should pin down several things. The full-response output is unchanged field by field. parse(JSONArray) returns beans in array order with the same defaults for missing keys. An empty array yields an empty, non-null collection. A non-object element makes parse(JSONArray) throw JSONException rather than skip the element. A regression check that parse(String) still returns null would also guard against someone later assuming the string path was covered too.

@@ -2,7 +2,8 @@
  * Reads a score-card response into a ScoreCardDatabean that acts as a container. Its user list
  * holds one ScoreCardDatabean per Result element, each with user, quiz category and team ids, user
  * name, location, points, image and rank, and team name and image, all as text. When Success is
- * false, an Error built from Message is returned instead.
+ * false, an Error built from Message is returned instead. A bare array of such elements can also
+ * be parsed on its own into a flat collection of ScoreCardDatabean entries, in array order.
  */
 package com.ta.parsers;
 
@@ -32,32 +33,7 @@
                     .getJSONArray("Result");
 
             for (int i = 0; i < rJsonArray.length(); i++) {
-                ScoreCardDatabean scoreCardBean = new ScoreCardDatabean();
-                // Every element must itself be an object, or getJSONObject throws. Within it,
-                // absent keys become empty strings, and rank and points stay text, never parsed as
-                // numbers here.
-                JSONObject jObject = rJsonArray.getJSONObject(i);
-                scoreCardBean.setUserId(jObject
-                        .optString("userId"));
-                scoreCardBean.setQuizCatId(jObject
-                        .optString("quizCatId"));
-                scoreCardBean.setTeamId(jObject
-                        .optString("teamId"));
-                scoreCardBean.setUserName(jObject
-                        .optString("userName"));
-                scoreCardBean.setUserLocation(jObject
-                        .optString("userLocation"));
-                scoreCardBean.setUserPoints(jObject
-                        .optString("userPoints"));
-                scoreCardBean.setUserImage(jObject
-                        .optString("userImage"));
-                scoreCardBean.setUserRank(jObject
-                        .optString("userRank"));
-                scoreCardBean.setTeamName(jObject
-                        .optString("teamName"));
-                scoreCardBean.setTeamImage(jObject
-                        .optString("teamImage"));
-                scoreCardList.add(scoreCardBean);
+                scoreCardList.add(parseEntry(rJsonArray.getJSONObject(i)));
             }
             ((ScoreCardDatabean) model).setUserList(scoreCardList);
 
@@ -76,7 +52,32 @@
 
     @Override
     public Collection<IModel> parse(JSONArray jsonArray) throws JSONException {
-        return null;
+        // Accepts a bare array of score-card rows, shaped like the Result array of a full
+        // response, and returns one ScoreCardDatabean per element in the same order. An empty
+        // array yields an empty collection.
+        ArrayList<IModel> entries = new ArrayList<IModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(parseEntry(jsonArray.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    // Every element must itself be an object, or getJSONObject throws before this is reached.
+    // Within it, absent keys become empty strings, and rank and points stay text, never parsed
+    // as numbers here.
+    private ScoreCardDatabean parseEntry(JSONObject jObject) {
+        ScoreCardDatabean scoreCardBean = new ScoreCardDatabean();
+        scoreCardBean.setUserId(jObject.optString("userId"));
+        scoreCardBean.setQuizCatId(jObject.optString("quizCatId"));
+        scoreCardBean.setTeamId(jObject.optString("teamId"));
+        scoreCardBean.setUserName(jObject.optString("userName"));
+        scoreCardBean.setUserLocation(jObject.optString("userLocation"));
+        scoreCardBean.setUserPoints(jObject.optString("userPoints"));
+        scoreCardBean.setUserImage(jObject.optString("userImage"));
+        scoreCardBean.setUserRank(jObject.optString("userRank"));
+        scoreCardBean.setTeamName(jObject.optString("teamName"));
+        scoreCardBean.setTeamImage(jObject.optString("teamImage"));
+        return scoreCardBean;
     }
 
 }
